When a server answers 429 or a 5xx, it often says how long the client should wait through a Retry-After header. BackoffPolicy ignores that and always schedules its own backoff. On early failures that backoff is only a few milliseconds plus up to a second of jitter, so a rate-limited client can keep hitting a server that asked it to wait. Callers should be able to pass the server's requested delay along with the status code, and to turn the header text into that delay. The existing status-only call must behave exactly as it does today.

Today onHttpStatus(int code) looks only at the status code. Success, meaning 2xx, 401 or 404, clears failureCount. Any other code increments failureCount and sets nextAttemptTime to the current clock plus a delay. A non-retryable failure, anything other than 429 or 5xx, waits DEFAULT_DELAY_MILLIS, which is 24 hours. A retryable one waits Math.pow(2.0, failureCount) plus a random part below 1000, capped at MAX_DELAY_MILLIS. canAttemptNow then refuses while the clock is at or before nextAttemptTime, as long as failureCount is not zero.

The gap is in the retryable branch. The exponential term starts very small: on the first failure it is 2 milliseconds, and the jitter adds at most 999 more. A server that replies 503 with a Retry-After of two minutes gets asked again within a second. Nothing in the class can take a server-supplied delay, so a caller that has the header has no way to make the policy respect it.

I will keep onHttpStatus(int) with the same signature and make it delegate to a new onHttpStatus(int code, long retryAfterMillis). The existing body moves into the new method unchanged, except for the retryable branch. A sentinel constant, NO_RETRY_AFTER = -1, means "no hint", and any negative value counts as absent. The old entry point passes the sentinel, so its results stay identical. Both methods stay synchronized. The old one calls the new one on the same monitor, which is reentrant, so this is safe.

I considered having callers pass a nullable Long, and I considered a separate setter that stores a pending hint before onHttpStatus is called. The setter splits one event across two calls and adds another guarded field that a success would have to clear. A boxed value does not fit the file's primitive style. A plain long with a negative sentinel keeps the new state inside one call.

The hint applies only on the retryable path. For a success, failureCount is cleared and the method returns before the hint is looked at. For a non-retryable failure, such as a 400, the delay stays DEFAULT_DELAY_MILLIS whatever the hint says. I think this is right: those failures already wait the longest the class ever waits. When the hint is used, it replaces the computed backoff completely rather than being combined with it. The server's own number is the better signal. I cap the hint at DEFAULT_DELAY_MILLIS and not at MAX_DELAY_MILLIS. A server asking for an hour should get its hour, but a wrong or hostile value should not lock the client out for longer than a non-retryable failure would. failureCount still increments when a hint is used, so later failures without a hint keep climbing the backoff as before.

Callers usually hold the raw header text, so I add a static helper, retryAfterMillis(String). It parses the delta-seconds form with Long.parseLong after trimming, and converts with TimeUnit.SECONDS.toMillis. It returns NO_RETRY_AFTER for null, empty, negative or non-numeric input. The HTTP-date form of Retry-After is not interpreted and falls back to the computed backoff, and the comment on the helper says so. Values above the 24-hour cap are clamped there as well. TimeUnit already saturates, so overflow is not the concern; the clamp just keeps the returned number meaningful. Because the delay is at most 24 hours, adding it to clock.currentTimeMillis() cannot overflow.

Two examples. A 503 on the first failure with a random part of 300 gives min(2 + 300, MAX_DELAY_MILLIS) = 302 ms today. Through onHttpStatus(503) that is still 302 ms. Through onHttpStatus(503, 120000), or with the hint from retryAfterMillis("120"), the delay is 120000 ms. A 400 with the same hint gives 24 hours before and after. A hint of 0 sets nextAttemptTime to now, and since canAttemptNow compares with <=, the next attempt is allowed from the following millisecond.

Other places that need updating: the file header comment, which says nextAttemptTime comes from the kind of failure and now must mention the server hint, and the short comments that document the new constant, the overload and the new branch. The existing comments about which codes are retryable and about the 408 ms example remain accurate, because that computation is untouched.

A test should use a controllable clock, which probably means constructing the policy differently or using reflection, since the clock field is final and assigned from SystemClock. It should check that onHttpStatus(429, 5000) blocks canAttemptNow until just after now + 5000. It should check that a hint larger than 24 hours is capped. It should check that a 400 with a hint still waits 24 hours, and that a negative hint falls back to the exponential range. For the parser, it should check that "120" gives 120000, " 7 " gives 7000, and that "-1", "abc", an empty string, null and a date string each give NO_RETRY_AFTER.

@@ -1,7 +1,8 @@
 /*
  * Tracks consecutive request failures from HTTP status codes and decides when the next attempt may
- * run. onHttpStatus either clears the count or sets nextAttemptTime from the kind of failure, and
- * canAttemptNow compares the clock with that time. Both methods are synchronized on the instance.
+ * run. onHttpStatus either clears the count or sets nextAttemptTime from the kind of failure or,
+ * for retryable failures, from a server-supplied Retry-After delay, and canAttemptNow compares the
+ * clock with that time. Methods that touch this state are synchronized on the instance.
  */
 package app.retry;
 
@@ -15,6 +16,8 @@
 public final class BackoffPolicy {
     public static final long DEFAULT_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24);
     public static final long MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    // Passed as retryAfterMillis when the response carried no usable Retry-After value.
+    public static final long NO_RETRY_AFTER = -1L;
 
     @GuardedBy("this")
     public int failureCount;
@@ -23,6 +26,13 @@
     public final Clock clock = SystemClock.getInstance();
 
     public final synchronized void onHttpStatus(int code) {
+        onHttpStatus(code, NO_RETRY_AFTER);
+    }
+
+    // Same as onHttpStatus(int), but for a retryable failure (429 or 5xx) a non-negative
+    // retryAfterMillis from the server replaces the computed backoff. The hint is capped at
+    // DEFAULT_DELAY_MILLIS and ignored for success and for non-retryable failures.
+    public final synchronized void onHttpStatus(int code, long retryAfterMillis) {
         boolean success = false;
         boolean retryable = true;
 
@@ -52,6 +62,10 @@
 
             if (!retryable) {
                 delay = DEFAULT_DELAY_MILLIS;
+            } else if (retryAfterMillis >= 0) {
+                // The server said how long to wait; e.g. a hint of 120000 ms waits two minutes
+                // regardless of failureCount.
+                delay = Math.min(retryAfterMillis, DEFAULT_DELAY_MILLIS);
             } else {
                 // Example: on the third failure with a random part of 400, the delay is 2^3 + 400
                 // = 408 ms, and the result is capped at 30 minutes.
@@ -76,4 +90,31 @@
         result = true;
         return result;
     }
+
+    // Converts a Retry-After header in delta-seconds form into milliseconds for
+    // onHttpStatus(int, long). Returns NO_RETRY_AFTER for null, empty, negative or non-numeric
+    // values, including the HTTP-date form, which is not interpreted here.
+    public static long retryAfterMillis(String headerValue) {
+        if (headerValue == null) {
+            return NO_RETRY_AFTER;
+        }
+        String trimmed = headerValue.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RETRY_AFTER;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RETRY_AFTER;
+        }
+        if (seconds < 0) {
+            return NO_RETRY_AFTER;
+        }
+        // Values beyond the cap applied by onHttpStatus are clamped to it here.
+        if (seconds > TimeUnit.MILLISECONDS.toSeconds(DEFAULT_DELAY_MILLIS)) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
